Item lines are split over pages by record position, not by the rows they print. With lots disabled in the settings, lines that still carry a lot overfill the page and run past the sheet. With lots enabled, every line is charged two rows, so documents without lots waste half of each page. Pages should be filled by the rows each line really takes, a line should stay with its lot row, and the tax block should still close the last page. Page counts may change, and the lots setting should no longer influence the layout.

The trouble in getDocument is that it works with two different measures of a line. The page count comes from numLines, which is a number of rows. The slice for each page comes from start and end, which are record indexes. The two agree only when every line takes the number of rows the lotes flag assumes, and nothing makes that true.

When lotes is false, numLines comes from calculateNumLines, which adds a second row for each line whose lote is non-empty. The slice, however, begins at record m times pageNumlines and takes pageNumlines records. So the count knows about lot rows and the slice ignores them. Any page with a lot-carrying line and a full set of records holds more rows than its budget.

Take fiscal data on, so pageNumlines is 47 - 4 - 5 - 3 - 9, which is 26, and suppose numTaxesLines is 8. Thirty lines, each with a lot, give numLines 60 and toExclude 8. The integer division gives 2, and since 8 + 8 fits in 26, numPages becomes 3. The first page then receives records 0 to 25, which is 52 rows in a space meant for 26. The second receives records 26 to 29, and the third has no lines at all, only the closing block.

With the split done by rows, the same document puts 13 lines on the first page, 13 on the second and 4 on the third. That is 26, 26 and 8 rows. The last page still has room for the 8 closing rows, so there are again three pages, but none of them exceeds its budget.

When lotes is true the error goes the other way. Every record is charged two rows whether or not it has a lot. Fifteen lines without lots give numLines 30, toExclude 4 and two pages: 13 lines on the first, padded with 13 blank rows, and 2 on the second. Counted by real rows, 15 plus 8 is 23, so one page is enough, with 3 rows of padding before the tax block.

The lotes branch is not safe even when every line does have a lot. Without fiscal data the budget is 29, an odd number, and halving it truncates. Page one takes records 0 to 13, but page two starts at 14 and ends at 58/2 - 1, which is 28. That is 15 records and 30 rows on a 29-row page.

An overfull page then falls into the else branch of the padding code. That branch computes a numLinesPendientes from toExclude, adjusts it and never uses it, so nothing is printed for it. It looks like an attempt to cope with overflow, but the real cure is for overflow not to arise.

I could patch the index arithmetic, for example by rounding the halves differently or by using calculateNumLines in both branches. Neither works in general, because a document can mix lines with and without lots, and then no fixed number of records per page is right. The break points depend on the lines themselves, so I walk the lines once and open a new page whenever the next line would not fit.

For that I need the row cost of a single line. calculateNumLines already has the rule inside its loop, so I move it into calculateLineRows and let calculateNumLines sum over it. Its signature and its totals stay as they are, including the stack trace and the count of one row when lote is missing. The splitter and the padding then share one rule and cannot drift apart. The code that prints the lot row probably applies the same test on lote regardless of the setting; that is worth confirming, because it is what makes the PERMITIR_LOTES flag irrelevant to the layout.

paginateLines returns the pages as EntityResult objects, filled with addRecord and indexes restarting at zero, just as the slicing loop does today. Because a line is placed whole, its article row and lot row never separate. If 25 rows are used on a 26-row page and the next line needs two, it moves to the following page and one blank row remains. No line can need more than two rows, so every page opened during the walk always receives at least the line that opened it.

The closing rule keeps its present meaning. If the rows of the last page of lines plus numTaxesLines exceed the budget, an empty page is added for the taxes; otherwise the block shares that page. A document whose single-row lines fill the last page exactly still gets a separate closing page, and 30 plain rows with 9 closing rows still give two pages. A document with no lines still gets one page, since the list starts with one. The only count I expect to differ for plain lines with lots disabled is the odd case of a tax block taller than a whole page, where exactly full pages are currently followed by two empty ones.

addBoxesToLines has to move ahead of the split, because the pages must already carry cajas. It currently runs inside the loop over the previous result, recomputing the same value for each page. Running it once before the split gives each line the same cajas, since that depends on the line's units and not on the page.

With pages bounded by construction, the padding no longer needs two branches. It is the budget minus the rows on the page, which cannot go negative, reduced by numTaxesLines on the last page when the block fits. The 9 blank lines on other pages and the 7 after the total are left alone, as is the pageNumlines formula; whether those constants match the paper exactly is a separate question. The reading of lotes and the unused second count of the page's rows both go, since nothing depends on them any more.

A test can pin most of this on paginateLines directly, without a device: thirty lines with lots at 26 and 8 must give sizes 13, 13 and 4; fifteen without lots must give a single page; twenty-six without lots must give a full page and an empty one; and no lines must give one empty page. A mixed case should check that a two-row line meeting a single free row moves over whole, and that the concatenated pages hold every line once and in order. For getDocument itself, I would check that the same document produces the same pages with PERMITIR_LOTES on and off.

@@ -1,7 +1,8 @@
 /*
  * Renders a sales document as fixed-width text paginated to a 47-line sheet. getDocument drives
- * the whole build: it computes per-rate tax totals into the static docTaxes and decides the page
- * count. For each page it then concatenates an optional fiscal company header, the document and
+ * the whole build: it computes per-rate tax totals into the static docTaxes and splits the item
+ * lines into pages by the rows they print, never parting a line from its lot row. For each page
+ * it then concatenates an optional fiscal company header, the document and
  * customer headers, a slice of the item lines and blank padding. The tax table, tax totals and
  * grand total are added on the last page only. Templates embed placeholders of the form
  * delimiter+prefix+key+delimiter, sometimes followed by a two-digit width and the delimiter again;
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Formatter;
@@ -392,20 +394,51 @@
 	public static int calculateNumLines(EntityResult elines){
 		int lines = 0;
     	for(int i = 0; i <elines.calculateRecordNumber(); i++){
-    		lines++;
-    		Hashtable<Object, Object> line = elines.getRecordValues(i);
-    		String lote = "";
-    		try{
-    			lote = line.get("lote").toString();
-    		}catch(Exception e){
-    			e.printStackTrace();
-    		}
-    		// Las líneas con lote ocupan una fila adicional
-    		if (! lote.equals("")){
-    			lines++;
-    		}
+    		lines += calculateLineRows(elines.getRecordValues(i));
     	}
     	return lines;
+	}
+	/**
+	 * Printed rows of a single line: 2 when it has a non-empty lote, else 1.
+	 */
+	protected static int calculateLineRows(Hashtable<Object, Object> line){
+		String lote = "";
+		try{
+			lote = line.get("lote").toString();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// Las líneas con lote ocupan una fila adicional
+		return lote.equals("") ? 1 : 2;
+	}
+	/**
+	 * Splits the lines, in order, into pages of at most rowsPerPage printed rows. A line and its
+	 * lot row always share a page. When the last page has no room left for closingRows, an empty
+	 * page is added for them. There is always at least one page.
+	 */
+	protected static ArrayList<EntityResult> paginateLines(EntityResult lines, int rowsPerPage, int closingRows){
+		ArrayList<EntityResult> pages = new ArrayList<EntityResult>();
+		EntityResult page = new EntityResult();
+		pages.add(page);
+		int usedRows = 0;
+		int nuevoInd = 0;
+		for(int i = 0; i <lines.calculateRecordNumber(); i++){
+			Hashtable<Object, Object> line = lines.getRecordValues(i);
+			int rows = calculateLineRows(line);
+			if (usedRows + rows > rowsPerPage){
+				page = new EntityResult();
+				pages.add(page);
+				usedRows = 0;
+				nuevoInd = 0;
+			}
+			page.addRecord(line, nuevoInd);
+			nuevoInd++;
+			usedRows += rows;
+		}
+		if (usedRows + closingRows > rowsPerPage){
+			pages.add(new EntityResult());
+		}
+		return pages;
 	}
 	/**
 	 * Builds every page in one string. The per-page row budget and the tax block size decide the
@@ -423,7 +456,6 @@
 		try{
 			dto = Double.parseDouble(cliente.get("dto").toString());
 		}catch(Exception e){}
-		boolean lotes = sp.getBoolean("PERMITIR_LOTES", SyncDownSettings.DEFAULT_PERMITIR_LOTES);
 		boolean datosFiscales = sp.getBoolean("IMPRIMIR_DATOS_FISCALES", SyncDownSettings.DEFAULT_IMPRIMIR_DATOS_FISCALES);
 		String fiscales = sp.getString("DATOS_FISCALES", "");
 		String finalTicket = "";
@@ -440,22 +472,11 @@
     	// 1), 5 customer lines, 3 table-heading lines and 9 bottom lines. That gives 26 rows with
     	// fiscal data and 29 without.
     	int pageNumlines = 47 - (datosFiscales ? 4 : 1) - 5- 3 - 9;
-    	// With lots enabled every line is budgeted two rows; otherwise only lines that have a lot
-    	// get the extra row.
-    	int numLines = lotes ? 2*elines.calculateRecordNumber() : calculateNumLines(elines);
-    	// toExclude is the row count of the last partial page. The int division below truncates
-    	// before the float conversion, so numPages starts at the number of full pages.
-    	int toExclude = numLines % pageNumlines;
-    	float div1 = numLines/pageNumlines;
-    	float f1 = Math.round(div1);
-    	int numPages = (int) f1;
-    	// Adds one page if the leftover rows and the tax block fit together, else two. With 30
-    	// rows, 26 per page and 2 rates: 30/26 = 1, leftover 4, and 4 + 9 = 13 ≤ 26, so 2 pages.
-    	if (toExclude +0+ numTaxesLines <= pageNumlines){
-    		numPages++;
-    	}else{
-    		numPages+=2;
-		}
+    	// cajas is filled in before the split, so the lines of every page already carry it.
+    	lines = addBoxesToLines(lines,ctx);
+    	// The tax block shares the last page of lines if it fits there, else it gets its own page.
+    	ArrayList<EntityResult> pages = paginateLines(lines, pageNumlines, numTaxesLines);
+    	int numPages = pages.size();
     	
     	for (int m=0; m<numPages; m++){
     		documento.put("pagina",m+1);
@@ -486,53 +507,17 @@
     		}
 	    	finalTicket+=buildDocHeader(documento,m+1);
     		finalTicket+=buildCustomerHeader(cliente);
-    		// Runs on every page over the previous page's result; cajas is recomputed from uds
-    		// each time.
-    		lines = addBoxesToLines(lines,ctx);
-			EntityResult elines2= new EntityResult();
-    		int start= 0;
-    		// Slice of records for page m. With lots each record counts as two rows, so the bounds
-    		// are halved: 26 rows per page gives records 0–12 on the first page and 13–25 on the
-    		// second.
-    		start=(m)*pageNumlines;
-    		if (lotes){
-    			start=((m)*pageNumlines)/2;
+    		// Empty on a page that only carries the tax block.
+    		EntityResult elines2= pages.get(m);
+    		finalTicket+=buildDocLines( elines2, true);
+    		// Pads the page up to its row budget, which its lines never exceed. On the last page
+    		// the padding shrinks by the tax block when it fits, so the taxes land in the
+    		// remaining space.
+    		int numLinesPendientes = pageNumlines - calculateNumLines(elines2);
+    		if (m+1 == numPages && numLinesPendientes >= numTaxesLines){
+    			numLinesPendientes -= numTaxesLines;
     		}
-    		int end = (((m+1)*pageNumlines))-1;
-    		if (lotes){
-    			end=((((m+1)*pageNumlines)/2)-1);
-    		}
-    		// end is clamped to the last record. A page past the data, such as an extra tax-only
-    		// page, gets an empty slice because start is not below the record count.
-    		if (end>=lines.calculateRecordNumber()){
-    			end=lines.calculateRecordNumber()-1;
-    		}
-    		int nuevoInd = 0;
-    		if (start < lines.calculateRecordNumber()){
-		    	for (int n=start; n<=end;n++){
-		    		elines2.addRecord(lines.getRecordValues(n), nuevoInd);
-		    		nuevoInd++;
-		    	}
-    		}
-    		finalTicket+=buildDocLines( elines2, true);
-    		int numLinesPage = calculateNumLines(elines2);
-    		// Pads the page up to its row budget. On the last page the padding shrinks by the tax
-    		// block when it fits, so the taxes land in the remaining space.
-    		if (numLinesPage<=pageNumlines){
-    			int numLinesPendientes = pageNumlines - numLinesPage;
-		    	if (m+1 == numPages && numLinesPendientes >= numTaxesLines){
-		    		numLinesPendientes -= numTaxesLines;
-		    	}
-		    	finalTicket+=addBreakLines(numLinesPendientes,false);
-    		}else{
-    			int numLinesPendientes = pageNumlines - toExclude;
-    			if (numLinesPendientes <= numTaxesLines){
-		    		numLinesPendientes += numTaxesLines;
-		    	}else{
-		    		numLinesPendientes -= numTaxesLines;
-		    	}
-    		}
-			int calculateNumLines = calculateNumLines(elines2);
+    		finalTicket+=addBreakLines(numLinesPendientes,false);
 	    	// Only the last page carries the tax table, the tax totals and the total row, followed
 	    	// by 7 blank lines. Other pages get 9 blank lines, matching the 9 subtracted in
 	    	// pageNumlines.
